A port hit for the logic type rule reads the same whether the port has no explicit type or is declared with a different one, so users must open the source to learn which fix applies. Each hit should also state what was found: no explicit type, or the declared type and what it resolves to when that differs. Which ports are reported, and the current message wording, must stay.

The condition that lets a port pass accepts two things: a type string equal to logic, or some type string together with a resolved element named logic. Everything else falls through to one addHit call, whose text contains only the port name. Two different situations therefore collapse into one sentence. In the first the DataType or its type string is missing; in the second a type is written down but is not logic. The remedy differs, since one needs a keyword added and the other needs a type replaced, possibly with consequences for whoever drives the port.

Everything needed to tell them apart is already in local variables when the hit is raised: type and resolvedElement. I want a small private helper that turns those two into a short phrase, appended in parentheses to the existing sentence. Splitting the hit into two addHit calls with separate sentences would also work, but it would duplicate the common wording. Keeping that sentence intact at the front matters too, because people may search reports for it. Anything that compares the whole message, such as a saved waiver, would probably notice the longer text, and that still has to be checked.

Take a port clk_i with no type string. Today it gives "Port 'clk_i' should be explicitly declared as logic!", and it will give the same sentence followed by "(no explicit type)". Take d_i whose type string is integer, with nothing resolved. Today the text differs from the first only in the port name; afterwards it ends with "(found type 'integer')". If a port declares my_t and that resolves to an element named bit, the ending becomes "(found type 'my_t', resolved to 'bit')".

The order inside the helper matters. A port without a type string may still have a resolved element, perhaps even one named logic, and it is reported precisely because nothing was written explicitly. The missing type must therefore be tested first, and the resolved name left out in that case, or the message would seem to contradict itself. When the resolved element has the same name as the declared type, repeating it adds nothing, so it is omitted. The helper needs no null test on the resolved name: with a type string present that isn't logic, the pass condition has already called equals on that name before the hit is reached.

The pass condition itself stays as it is, so the same ports are reported and the hit remains attached to port.getNamedElement(). Tests should pin down the three endings, plus the case where the declared and resolved names match. They should also confirm that a port declared as logic, and one whose declared type resolves to logic, still produce no hit, and that a port without a type string but with a resolved element named logic is reported as having no explicit type.

@@ -92,7 +92,8 @@
 				
 				// A port passes when its DataType carries the type string logic, or when it
 				// carries some type string and its resolved associated element is named logic; a
-				// port with no DataType or no type string always gets a hit.
+				// port with no DataType or no type string always gets a hit, and the message then
+				// says that the explicit type is missing.
 				if (type != null && type.getType() != null && type.getType().equals(LOGIC_TYPE)
 						|| haveExplicitScalarType && resolvedElement != null && resolvedElement.getName().equals(LOGIC_TYPE)) {
 					continue;
@@ -100,11 +101,32 @@
 
 				// The hit is attached to the port's named element rather than to the RfPort
 				// itself.
-				addHit(port.getNamedElement(), "Port '" + port.getName() + "' should be explicitly declared as logic!");
+				addHit(port.getNamedElement(), "Port '" + port.getName() + "' should be explicitly declared as logic!"
+						+ " (" + describeFoundType(type, resolvedElement) + ")");
 			}
 		}
 	}
 	
+	// Describes what was found in place of an explicit logic type, for the end of the hit message.
+	// Only ports that failed the check get here.
+	private String describeFoundType (DataType type, RfNamedElement resolvedElement) {
+		// Tested first: such a port may still have a resolved element, even one named logic, but
+		// it is reported because nothing was declared explicitly.
+		if (type == null || type.getType() == null) {
+			return "no explicit type";
+		}
+
+		String foundType = "found type '" + type.getType() + "'";
+
+		// The declared name alone may not tell what the type is, so the resolved element is given
+		// too, unless it only repeats the declared name.
+		if (resolvedElement != null && !resolvedElement.getName().equals(type.getType())) {
+			foundType += ", resolved to '" + resolvedElement.getName() + "'";
+		}
+
+		return foundType;
+	}
+
 	private boolean isExcludedElement (RfDefElement defElement) {
 		// A null declaration gives no path to test against waivers, so the module is still
 		// checked.
